The withdraw amount screen's country rules are copied into about seven places. The ke, ug and ng minimum and input cap are each re-checked in their own `if` chain in the digit handler, the confirm check, the pay button update, the amount hint and the num pad hint. Uganda's minimum is a bare `1000` literal repeated throughout. Changing a limit or adding a country means finding every copy, and one missed copy leaves the hint, the confirm check and the pay button disagreeing.

Each country's minimum and cap should be defined once and read everywhere. What users see in ke, ug, ng and other countries must not change.

Today the adapter keeps only the raw `countryCode`. Every place that needs an amount rule asks it "ke, ug or ng?" and picks numbers for that branch. `appendDigit` picks a cap: `maxAmount` for ug, `keMaxAmount` for ke, `ngMaxAmount` for ng. `applyAmountLimit`, the num pad's confirm listener and `updatePayAmount` pick a minimum: `minPayAmount` for ke and ng, the literal `1000` for ug. `bindAmountItem` does the same twice, once in case 1 and once in case 2, to fill the faded minimum hint. The num pad's `minHint` text repeats it again.

The branches are identical apart from the two numbers. That makes the duplication hard to read, and it hides the one real fact of the class: each supported country has exactly one minimum payable amount and one input cap.

The risk is drift. Say ug's minimum moves. Someone has to find the `1000` in `applyAmountLimit`, in both cases of `bindAmountItem`, in the num pad hint, in the confirm listener and in `updatePayAmount`. Miss one and the screen contradicts itself: the hint could say one minimum while confirm enforces another, or the pay button could enable below what confirm accepts. Adding a fourth country means another branch in each of those spots.

I want one small value holding a country's minimum and cap, resolved once in the constructor from `countryCode`. I'll make it a private static nested class, `CountryLimits`, with `minPay` and `maxInput`. A private `resolveCountryLimits` method returns it.

The country is already fixed for the adapter's lifetime; the constructor comment says so. Resolving the limits there adds no staleness the code does not already have. The existing constants stay and feed the mapping: ke gets `minPayAmount` and `keMaxAmount`, ug gets `maxAmount`, ng gets `minPayAmount` and `ngMaxAmount`. The ug literal becomes a named constant, `ugMinPayAmount`, next to `minPayAmount`. The `minPayAmount` comment that talks about "the literal 1000" gets rewritten to point at it.

I considered two other shapes. One is a map keyed by country code. That needs a new import and buys nothing over three `if` lines. The other is a switch on `countryCode` inside each method, which keeps the duplication and only changes its syntax. A resolved value object answers the question once, and the call sites become plain comparisons against `countryLimits.minPay` or `countryLimits.maxInput`.

The delicate part is countries other than ke, ug and ng. Their current behaviour is odd but defined, and the `countryCode` field comment spells it out. `appendDigit` keeps only the first digit, because the non-empty branch matches nothing. `applyAmountLimit` sets nothing. A non-empty amount leaves the pay item untouched. In `bindAmountItem` no hint text is set but the faded colour is. The num pad hint keeps the layout's text. Confirm neither removes the pad nor shows the hint.

To keep all of that, `resolveCountryLimits` returns null for any other code, and every site guards on `countryLimits != null` exactly where the old `if` chain would have fallen through. The comment describing this moves from `countryCode` to the new `countryLimits` field. The `countryCode` comment is rewritten to say the field is still used for the layout choices: the balance row, the reminder text and the m-pesa error row. Those are genuinely about layouts, not amount rules, so I leave them comparing strings.

In `appendDigit`, the `} else {` holding three country branches becomes `} else if (countryLimits != null) {` with one parse-and-clamp. For ke, "999" plus "9" parses to 9999, which is below `keMaxAmount` 10000, so the entry becomes "9999". Then "0" gives 99990, not below 10000, so the entry becomes "10000". That is exactly what the old ke branch produced. For an unknown country, an entry of "5" plus "3" still hits no branch and stays "5".

In `applyAmountLimit`, the non-empty check gains `&& countryLimits != null`, and a single comparison with `countryLimits.minPay` decides between type 2 with the do-amount and done. The old ke branch called `setDoAmount` before `setType(2)`; ug and ng did the reverse. These are probably plain setters on the header model, so I use one order for all three. For ug, 800 is below 1000, so the row moves to type 2 with do-amount "800"; 1500 sets done. Both results match the old ug branch. The row is still redrawn afterwards whether or not the entry was empty.

`bindAmountItem`'s cases 1 and 2 differ only in background drawable. I pull the shared text logic into a private `bindAmountText`. Case 1 sets `item_amount_input_bg` and case 2 `item_amount_do_bg`, then both call it. Inside, an empty entry sets the hint from `countryLimits.minPay` only when limits exist, then sets the faded colour unconditionally, as before. A non-empty entry formats with "#,##0" in `color_fff`. The method's javadoc still describes this correctly, so it stays.

In the num pad holder, the three `minHint.setText` branches collapse into one guarded call, and the comment above them is updated. The confirm listener becomes a single `if (countryLimits != null)` with `getInputAmount() >= countryLimits.minPay` deciding between `removeFooter()` and showing the hint. Its existing comment about other countries doing neither stays true.

In `updatePayAmount`, the three branches become one guarded comparison. I keep the original setter order inside each outcome: status before amount for status 2, amount before status for status 0. For ke, "50" still gives status 0 with amount "50", and "150" gives status 2. The empty-amount branch and the trailing `payHolder` rebind are untouched.

One edge case shifts slightly. `resolveCountryLimits` compares with `"ke".equals(code)`, so a null country resolves to null limits instead of throwing. The amount handlers then behave as for an unsupported country. The balance, reminder and error rows still call `countryCode.equals` directly, as today. I think that is acceptable and the rest is unchanged.

The caller builds the adapter with `new WithDrawAdapter(this, itemClickListener, items)`. The constructor signature and all public methods stay as they are, so nothing outside needs to change.

A test should pin each supported country at its boundaries. For ke, 99 must give type 2 and pay status 0, and 100 must give done and status 2; "9999" plus a digit must clamp to "10000". For ug, 999 against 1000, with the cap at 100000. For ng, 99 against 100, with the cap at 100000. For an unsupported code, a test should confirm that a second digit is ignored, confirm leaves the pad in place, and a non-empty amount leaves the pay item's status as it was.

@@ -43,11 +43,16 @@
     private Context context;
     private ArrayList<Object> items;
     /**
-     * Every per-country branch compares against this copy, and codes other than ke, ug and ng
-     * match no branch: for them appendDigit keeps only the first digit, applyAmountLimit sets
-     * nothing, and a non-empty amount leaves the pay item as it was.
+     * Read once in the constructor; the amount rules come from countryLimits below, and the
+     * layout choices for the balance, reminder and m-pesa error rows still compare against it.
      */
     private String countryCode;
+    /**
+     * Minimum and cap for countryCode, or null for codes other than ke, ug and ng. With null,
+     * appendDigit keeps only the first digit, applyAmountLimit sets nothing, and a non-empty
+     * amount leaves the pay item as it was.
+     */
+    private CountryLimits countryLimits;
 
     private final int unitAmount = 1000;
     /**
@@ -59,10 +64,10 @@
     private final int minAmount = 100;
     private final int keMaxAmount = 10000;
     /**
-     * Minimum payable amount for ke and ng; ug uses the literal 1000 wherever this value appears
-     * for the other two.
+     * Minimum payable amount for ke and ng; ug uses ugMinPayAmount instead.
      */
     private final int minPayAmount = 100;
+    private final int ugMinPayAmount = 1000;
     private final int ngMaxAmount = 100000;
 
     // number of trailing rows kept below the num pad
@@ -102,6 +107,32 @@
         // The country is fixed here for the adapter's lifetime; only the m-pesa error bind reads
         // it again.
         countryCode = UserUtils.getCountry();
+        countryLimits = resolveCountryLimits(countryCode);
+    }
+
+    /**
+     * The single place that maps a country to its amount rules; returns null for countries
+     * without withdraw limits, which every caller treats as no rule applying.
+     */
+    private CountryLimits resolveCountryLimits(String code) {
+        if ("ke".equals(code)) return new CountryLimits(minPayAmount, keMaxAmount);
+        if ("ug".equals(code)) return new CountryLimits(ugMinPayAmount, maxAmount);
+        if ("ng".equals(code)) return new CountryLimits(minPayAmount, ngMaxAmount);
+        return null;
+    }
+
+    /**
+     * Amount rules of one country: minPay is the smallest amount confirm accepts and the pay
+     * button enables for, maxInput the cap appendDigit clamps the entry to.
+     */
+    private static class CountryLimits {
+        final int minPay;
+        final int maxInput;
+
+        CountryLimits(int minPay, int maxInput) {
+            this.minPay = minPay;
+            this.maxInput = maxInput;
+        }
     }
 
     // inserts the num pad row (view type 4) above the trailing rows
@@ -149,28 +180,14 @@
                     // stays below every cap.
                     if (TextUtils.isEmpty(amountItem.getInputAmountNum())) {
                         amountItem.setInputAmountNum(digit);
-                    } else {
-                        if (countryCode.equals("ug")) {
-                            int currentAmount = Integer.valueOf(amountItem.getInputAmountNum() + digit);
-                            if (currentAmount < maxAmount) {
-                                amountItem.setInputAmountNum(amountItem.getInputAmountNum() + digit);
-                            } else {
-                                amountItem.setInputAmountNum(String.valueOf(maxAmount));
-                            }
-                        } else if (countryCode.equals("ke")) {
-                            int currentAmount = Integer.valueOf(amountItem.getInputAmountNum() + digit);
-                            if (currentAmount < keMaxAmount) {
-                                amountItem.setInputAmountNum(amountItem.getInputAmountNum() + digit);
-                            } else {
-                                amountItem.setInputAmountNum(String.valueOf(keMaxAmount));
-                            }
-                        }  else if (countryCode.equals("ng")) {
-                            int currentAmount = Integer.valueOf(amountItem.getInputAmountNum() + digit);
-                            if (currentAmount < ngMaxAmount) {
-                                amountItem.setInputAmountNum(amountItem.getInputAmountNum() + digit);
-                            } else {
-                                amountItem.setInputAmountNum(String.valueOf(ngMaxAmount));
-                            }
+                    } else if (countryLimits != null) {
+                        // A digit whose result reaches or passes the country cap clamps the entry
+                        // to the cap itself.
+                        int currentAmount = Integer.valueOf(amountItem.getInputAmountNum() + digit);
+                        if (currentAmount < countryLimits.maxInput) {
+                            amountItem.setInputAmountNum(amountItem.getInputAmountNum() + digit);
+                        } else {
+                            amountItem.setInputAmountNum(String.valueOf(countryLimits.maxInput));
                         }
                     }
                     // Redraws through amountHolder, so the amount row must have been bound, then
@@ -234,33 +251,14 @@
                     // With an empty entry the checks are skipped but the row is still redrawn
                     // below; a passing amount keeps type 1, which the row click pairs with done to
                     // reopen the pad later.
-                    if (!TextUtils.isEmpty(amountItem.getInputAmountNum())) {
-                        if(countryCode.equals("ke")){
-                            int currentAmount = Integer.valueOf(amountItem.getInputAmountNum());
-                            if (currentAmount < minPayAmount) {
-                                amountItem.setDoAmount(amountItem.getInputAmountNum());
-                                amountItem.setType(2);
-                            } else {
-                                amountItem.setDone(true);
-                            }
-                        } else if(countryCode.equals("ug")) {
-                            int currentAmount = Integer.valueOf(amountItem.getInputAmountNum());
-                            // The ug minimum is this literal 1000 rather than minPayAmount;
-                            // example: 800 moves the row to type 2, 1500 sets done.
-                            if (currentAmount < 1000) {
-                                amountItem.setType(2);
-                                amountItem.setDoAmount(amountItem.getInputAmountNum());
-                            } else {
-                                amountItem.setDone(true);
-                            }
-                        } else if(countryCode.equals("ng")) {
-                            int currentAmount = Integer.valueOf(amountItem.getInputAmountNum());
-                            if (currentAmount < minPayAmount) {
-                                amountItem.setType(2);
-                                amountItem.setDoAmount(amountItem.getInputAmountNum());
-                            } else {
-                                amountItem.setDone(true);
-                            }
+                    if (!TextUtils.isEmpty(amountItem.getInputAmountNum()) && countryLimits != null) {
+                        int currentAmount = Integer.valueOf(amountItem.getInputAmountNum());
+                        // Example for ug: 800 moves the row to type 2, 1500 sets done.
+                        if (currentAmount < countryLimits.minPay) {
+                            amountItem.setType(2);
+                            amountItem.setDoAmount(amountItem.getInputAmountNum());
+                        } else {
+                            amountItem.setDone(true);
                         }
                     }
                     bindAmountItem(amountHolder, amountItem);
@@ -447,36 +445,26 @@
                 break;
             case 1:
                 holder.rowLayout.setBackgroundResource(R.drawable.item_amount_input_bg);
-                if (TextUtils.isEmpty(amountItem.getInputAmountNum())) {
-                    if (countryCode.equals("ke")) {
-                        holder.amountText.setText(String.format(context.getResources().getString(R.string.withdraw_amount_min_hint), String.valueOf(minPayAmount)));
-                    } else if (countryCode.equals("ug")) {
-                        holder.amountText.setText(String.format(context.getResources().getString(R.string.withdraw_amount_min_hint), String.valueOf(1000)));
-                    } else if (countryCode.equals("ng")) {
-                        holder.amountText.setText(String.format(context.getResources().getString(R.string.withdraw_amount_min_hint), String.valueOf(minPayAmount)));
-                    }
-                    holder.amountText.setTextColor(context.getResources().getColor(R.color.color_fff_80));
-                } else {
-                    holder.amountText.setText(CommonUtils.formatFloatWithPattern(Float.parseFloat(amountItem.getInputAmountNum()), "#,##0"));
-                    holder.amountText.setTextColor(context.getResources().getColor(R.color.color_fff));
-                }
+                bindAmountText(holder, amountItem);
                 break;
             case 2:
                 holder.rowLayout.setBackgroundResource(R.drawable.item_amount_do_bg);
-                if (TextUtils.isEmpty(amountItem.getInputAmountNum())) {
-                    if (countryCode.equals("ke")) {
-                        holder.amountText.setText(String.format(context.getResources().getString(R.string.withdraw_amount_min_hint), String.valueOf(minPayAmount)));
-                    } else if (countryCode.equals("ug")) {
-                        holder.amountText.setText(String.format(context.getResources().getString(R.string.withdraw_amount_min_hint), String.valueOf(1000)));
-                    } else if (countryCode.equals("ng")) {
-                        holder.amountText.setText(String.format(context.getResources().getString(R.string.withdraw_amount_min_hint), String.valueOf(minPayAmount)));
-                    }
-                    holder.amountText.setTextColor(context.getResources().getColor(R.color.color_fff_80));
-                } else {
-                    holder.amountText.setText(CommonUtils.formatFloatWithPattern(Float.parseFloat(amountItem.getInputAmountNum()), "#,##0"));
-                    holder.amountText.setTextColor(context.getResources().getColor(R.color.color_fff));
-                }
-                break;
+                bindAmountText(holder, amountItem);
+                break;
+        }
+    }
+
+    // Shared by types 1 and 2: an empty entry shows the country minimum in faded text, otherwise
+    // the entry formatted in full white.
+    private void bindAmountText(@NonNull WithDrawAdapter.WithDrawViewHolder holder, WithdrawHeaderItem amountItem) {
+        if (TextUtils.isEmpty(amountItem.getInputAmountNum())) {
+            if (countryLimits != null) {
+                holder.amountText.setText(String.format(context.getResources().getString(R.string.withdraw_amount_min_hint), String.valueOf(countryLimits.minPay)));
+            }
+            holder.amountText.setTextColor(context.getResources().getColor(R.color.color_fff_80));
+        } else {
+            holder.amountText.setText(CommonUtils.formatFloatWithPattern(Float.parseFloat(amountItem.getInputAmountNum()), "#,##0"));
+            holder.amountText.setTextColor(context.getResources().getColor(R.color.color_fff));
         }
     }
 
@@ -574,14 +562,10 @@
                 case 4: // num pad
                     minHint = itemView.findViewById(R.id.min_hint);
                     confirmText = itemView.findViewById(R.id.amount_confirm);
-                    // The hint shows the country minimum, 1000 for ug and minPayAmount for ke and
-                    // ng.
-                    if (countryCode.equals("ke")) {
-                        minHint.setText(String.format(context.getResources().getString(R.string.withdraw_min_hint), String.valueOf(minPayAmount)));
-                    } else if (countryCode.equals("ug")) {
-                        minHint.setText(String.format(context.getResources().getString(R.string.withdraw_min_hint), String.valueOf(1000)));
-                    } else if (countryCode.equals("ng")) {
-                        minHint.setText(String.format(context.getResources().getString(R.string.withdraw_min_hint), String.valueOf(minPayAmount)));
+                    // The hint shows the country minimum; countries without limits keep the
+                    // layout's text.
+                    if (countryLimits != null) {
+                        minHint.setText(String.format(context.getResources().getString(R.string.withdraw_min_hint), String.valueOf(countryLimits.minPay)));
                     }
                     LinearLayout firstKeyRow = itemView.findViewById(R.id.pay_amount_1);
                     LinearLayout secondKeyRow = itemView.findViewById(R.id.pay_amount_2);
@@ -634,21 +618,8 @@
                             // shown, 1500 removes it. Other countries neither remove the pad nor
                             // show the hint.
                             applyAmountLimit();
-                            if (countryCode.equals("ke")) {
-                                if (getInputAmount() >= minPayAmount) {
-                                    removeFooter();
-                                } else {
-                                    minHint.setVisibility(View.VISIBLE);
-                                }
-                            } else if (countryCode.equals("ug")) {
-                                if (getInputAmount() >= 1000) {
-                                    removeFooter();
-                                } else {
-                                    minHint.setVisibility(View.VISIBLE);
-                                }
-                            }
-                           else if (countryCode.equals("ng")) {
-                                if (getInputAmount() >= minPayAmount) {
+                            if (countryLimits != null) {
+                                if (getInputAmount() >= countryLimits.minPay) {
                                     removeFooter();
                                 } else {
                                     minHint.setVisibility(View.VISIBLE);
@@ -718,30 +689,14 @@
             if (object instanceof DepositAmountItem) {
                 DepositAmountItem depositAmountItem = (DepositAmountItem) object;
                 if (!TextUtils.isEmpty(amount)) {
-                    if (countryCode.equals("ke")) {
-                        if (Integer.valueOf(amount) >= minPayAmount) {
+                    if (countryLimits != null) {
+                        if (Integer.valueOf(amount) >= countryLimits.minPay) {
                             depositAmountItem.setPayStatus(2);
                             depositAmountItem.setPayAmountNum(amount);
                         } else {
                             depositAmountItem.setPayAmountNum(amount);
                             depositAmountItem.setPayStatus(0);
                         }
-                    } else if (countryCode.equals("ug")) {
-                        if (Integer.valueOf(amount) >= 1000) {
-                            depositAmountItem.setPayStatus(2);
-                            depositAmountItem.setPayAmountNum(amount);
-                        } else {
-                            depositAmountItem.setPayAmountNum(amount);
-                            depositAmountItem.setPayStatus(0);
-                        }
-                    } else if (countryCode.equals("ng")) {
-                        if (Integer.valueOf(amount) >= minPayAmount) {
-                            depositAmountItem.setPayStatus(2);
-                            depositAmountItem.setPayAmountNum(amount);
-                        } else {
-                            depositAmountItem.setPayAmountNum(amount);
-                            depositAmountItem.setPayStatus(0);
-                        }
                     }
                 } else {
                     depositAmountItem.setPayAmountNum(amount);
